A progress, widgets or goals section in the rating changes is null only when the payload leaves it out. If the section arrives but has nothing in it, consumers still get an object: a titled widgets or goals block with no items, or a progress block with no text and an invented 0 percent. Passing the null check should mean there is something to draw. Treat widgets or goals without items, titled or not, and progress with no title, subtitle or percent, as missing. A real 0 percent must still come through.

The three optional sections are mapped with `?.let(...)` in `mapChanges`, so the only question asked of each is whether its DTO object exists. Once it does, the helpers fill every gap with a default: `orEmpty()` for titles, `orZeroInt()` for the percent, and `emptyList()` when the widget items are null. The result is a non-null section even when the payload put nothing into it. The header comment tells consumers to check each section for null, but that check does not tell them whether there is anything to render.

Take a widgets section with the title "Tips" and null items. Today `mapWidgets` returns a `Widgets` with the title "Tips" and an empty list, which a screen that trusts the null check would probably draw as a heading over blank space. With the new code the mapped list is empty, so `mapWidgets` returns null and `widgets` is null, exactly as if the section had been left out. If the same section has one item, the result is the same `Widgets` as before, with that title and a one-element list.

Progress is the worse case, because its default looks like data. A progress object whose title, subtitle and percent are all null currently becomes a `Progress` with two empty strings, a percent of 0 and the `FROM_END` animation if none is given. Nothing in that model says that the 0 was never sent. The new code returns null for it. A progress object with percent 0 and no text still maps to a `Progress` with percent 0, because a user who has just started is a legitimate state. For that reason the decision has to be made on the DTO, where a null percent and a zero percent are still different, and not on the mapped model, where `orZeroInt()` has already merged them.

For progress I count the title, the subtitle and the percent as content, and I use a blank check for the two texts, since a string of spaces draws nothing either. The icon and the background colour do not count, because they only decorate the block. This means that a progress object carrying just an icon URL is now dropped, which I accept: the alternative is a lone icon beside a made-up zero. A title with a missing percent is still kept and still shows 0, as it does today, because there is at least a text to display.

For widgets and goals, the items decide and the title does not, since a heading exists to introduce its list. I check the mapped items in both helpers and not the raw DTO lists. In `mapGoals` this matters a little more, because `mapChecklist` receives `goalsDto.items` directly and could leave entries out; what the consumer receives is the right thing to test. I am assuming that `mapChecklist` returns a list, which its use as the `items` argument suggests.

I considered leaving the mapper alone and letting each screen test for empty items. That would repeat the rule in every consumer, and it could not work for progress, where the missing percent is lost by then. Adding a flag to the domain model would also need a change outside this class. Null already means that there is no section here, so making the helpers nullable reuses a contract that consumers are told to honour. The `?.let` calls accept a nullable result without any change.

The comments need to follow the behaviour. The header says that a section is null when it is missing from the payload, and the note on `mapWidgets` says that a null item list maps to an empty list; both would become incomplete or false. The note about `fromStart` stays true for any progress that is mapped, so it remains.

Tests should pin down the boundary for each section. Widgets and goals with a title and null or empty items give null, and with one item they give a section. Progress with all three content fields missing gives null, including when the texts are blank or only the icon is set, while percent 0 alone and a title alone each give a `Progress`. A payload with all three sections empty should still return its top-level title, subtitle, buttons and gradient colour.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the rating-changes model from a serialized payload: mapChanges deserializes it, fills
  * in the top-level text, buttons and gradient colour, and hands each optional section to a private
- * helper. The progress, widgets and goals sections stay null when they are missing from the
- * payload, so consumers must check each one. Widget and goal items go through the shared common
- * mapper, and buttons go through the button mapper.
+ * helper. The progress, widgets and goals sections are null when they are missing from the payload
+ * or arrive with nothing to show, so consumers must check each one. Progress has nothing to show
+ * when it carries no text and no percent; widgets and goals have nothing to show when they carry
+ * no items, even if they have a title. Widget and goal items go through the shared common mapper,
+ * and buttons go through the button mapper.
  */
 package ru.belnolor.profile_rating.data.mapper
 
@@ -22,10 +24,14 @@
     private val commonMapper: CommonProfileRatingDtoMapper,
 ) {
     /**
+     * Returns null when the section has nothing to show, see [hasContent].
+     *
      * Only the exact string "fromStart" selects FROM_START; null, any other value, or a different
      * case such as "FromStart" falls back to FROM_END.
      */
-    private fun mapProgress(dto: ProfileRatingChangesDto.ProgressDto): ProfileRatingChanges.Progress {
+    private fun mapProgress(dto: ProfileRatingChangesDto.ProgressDto): ProfileRatingChanges.Progress? {
+        if (!dto.hasContent()) return null
+
         return ProfileRatingChanges.Progress(
             title = dto.title.orEmpty(),
             subtitle = dto.subtitle.orEmpty(),
@@ -40,19 +46,29 @@
     }
 
     /**
-     * A null item list maps to an empty list, never null.
+     * Returns null when the item list is null or empty, even if the section has a title: a heading
+     * without widgets under it is not worth showing.
      */
-    private fun mapWidgets(widgetsDto: ProfileRatingChangesDto.WidgetsDto): ProfileRatingChanges.Widgets {
+    private fun mapWidgets(widgetsDto: ProfileRatingChangesDto.WidgetsDto): ProfileRatingChanges.Widgets? {
+        val items = widgetsDto.items?.map { commonMapper.mapWidget(it) } ?: emptyList()
+        if (items.isEmpty()) return null
+
         return ProfileRatingChanges.Widgets(
             title = widgetsDto.title.orEmpty(),
-            items = widgetsDto.items?.map { commonMapper.mapWidget(it) } ?: emptyList(),
+            items = items,
         )
     }
 
-    private fun mapGoals(goalsDto: ProfileRatingChangesDto.GoalsDto): ProfileRatingChanges.Goals {
+    /**
+     * Returns null when the mapped checklist is empty, even if the section has a title.
+     */
+    private fun mapGoals(goalsDto: ProfileRatingChangesDto.GoalsDto): ProfileRatingChanges.Goals? {
+        val items = commonMapper.mapChecklist(goalsDto.items)
+        if (items.isEmpty()) return null
+
         return ProfileRatingChanges.Goals(
             title = goalsDto.title.orEmpty(),
-            items = commonMapper.mapChecklist(goalsDto.items),
+            items = items,
         )
     }
 
@@ -64,10 +80,20 @@
             title = dto.title.orEmpty(),
             subtitle = dto.subtitle.orEmpty(),
             buttons = buttonMapper.mapList(dto.buttons),
+            // Each helper returns null for a section with nothing to show, so that it looks the
+            // same to consumers as a section missing from the payload.
             progress = dto.progress?.let(::mapProgress),
             widgets = dto.widgets?.let(::mapWidgets),
             goals = dto.goals?.let(::mapGoals),
             gradientColor = dto.gradientColor.parseColorOrDefault(),
         )
     }
+
+    /**
+     * The icon and the background colour only decorate the section, so they do not count as content.
+     * A percent of 0 does count: only a missing percent means that there is no progress to draw.
+     */
+    private fun ProfileRatingChangesDto.ProgressDto.hasContent(): Boolean {
+        return percent != null || !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    }
 }
